Every CAP 1.1 post converts the alert to XML, and that conversion runs entirely inside a lock held on the binding class. Concurrent posts therefore serialize one at a time, even when the engine-wide `sendXsiTypes` option is already false and there is nothing to protect. The step that adds the namespace afterwards also scans and copies the whole document more than it needs to.

Posts should be able to serialize in parallel in the common case. The keyword-search result should not have to regrow while it fills. The XML produced, the options left on the engine and all errors must stay exactly as they are.

`AlertToXML` runs on every post. That covers the single-argument and descriptor overloads of `postCAPAlert`, the mail-list overloads and `postCAPAlertGlobal`. It is also called statically from the NWEM binding. Today it saves the engine's `sendXsiTypes` option, sets it to false, builds a `SerializationContext`, serializes the alert and restores the option. All of this happens inside `synchronized (CAP1_1SoapBindingImpl.class)`. The lock is there because the option is engine-wide: without it, one thread's restore could flip the value while another thread is halfway through writing.

The cost is that serialization, the expensive part, is fully serialized across every request in the engine. That includes bean introspection and writing a pretty-printed document. Two clients posting at the same moment queue behind each other.

In most cases the mutation is pointless. The static initializer sets `sendXsiTypes` to false on the engine the first time the class loads inside a request. The skeleton builds the impl in its constructor, so that load probably happens while a message context exists. Once the option rests at false, every call saves false, sets false and restores false. The lock then guards a value that never changes.

My plan is to read the option under the lock, as today, and decide there. Every write this class makes to the option outside its static initializer happens under that lock, so a value read inside it is the resting value rather than another thread's temporary false. If that value is `Boolean.FALSE`, nothing needs changing: I leave the lock and serialize outside it. Any other value, whether null, true or something unexpected, takes the existing path unchanged: save as it stands, set false, serialize, restore in a finally, all under the lock.

I considered dropping the lock entirely and relying on the static initializer. That fails if the class first loads outside a request, because then `mc` is null and the option is never set. I also considered holding the lock only around the `SerializationContext` constructor. That depends on where Axis reads the option, and the file itself gives no evidence for it. Reading the option under the lock relies on nothing outside these lines.

One interleaving deserves a check. Thread C is in the slow path with the option temporarily false, and thread A wants to read it. A must first wait for the lock, and by then C has restored the original value, so A cannot mistake C's temporary false for the resting value. Code outside this class could still change the option at any moment. That is equally true today, because the lock never excluded such code. The encoding-style save and restore works on the per-thread message context and stays where it is, in the outer try/finally.

Because the serialization body would otherwise appear twice, I move it into a private static helper that takes the serializer, QName, alert, writer and message context. The helper creates the context, turns multi-refs off, turns pretty printing on, sends the declaration and serializes. It keeps the `finest` markers "2" to "4" in the same order. `log` is already used from this static method, so calling it from a static helper is fine. `serialize` throws `IOException`, which `AlertToXML` already declares, so a serializer failure surfaces exactly as before. The comment about saving `sendXsiTypes` becomes partly false and gets rewritten to describe both paths. The static initializer's comment gains a note that leaving the option at false is what enables the unlocked path.

The namespace step does avoidable work. It calls `indexOf("<alert>")` twice, once in the condition and once in the insert, each scan running from the start of the document. It also copies the whole document into a new `StringBuffer`. The `StringWriter` already owns a `StringBuffer` holding the same text, and nothing reads `sw` afterwards. I search once, keep the position, and insert into `sw.getBuffer()` directly.

Here is an example. Say the declaration is 40 characters long, so `<alert>` starts at index 40. Today the code scans twice and inserts at 46 into a fresh copy. The new code scans once and inserts at 46 into the writer's own buffer. Either way the result is `<alert xmlns="urn:oasis:names:tc:emergency:cap:1.1" >`. A root that already carries attributes gives -1 under both versions and is left unchanged. The `finest` log of the pre-namespace string still gets the text from `sw.toString()` before the insert, so it keeps logging the document without the namespace. I fix the comment so it refers to the stored position rather than an `indexOf` expression.

The keyword search, `getCAPAlerts(String[])`, parses every stored alert into `list2`, which starts at default capacity. For a result of several hundred alerts it regrows repeatedly during the loop. I call `ensureCapacity(caps.length)` right after the handler returns, since the list can never hold more than that. If `caps` is null, the existing loop already throws a `NullPointerException` into the outer catch. Moving that first dereference a line earlier produces the same exception text in the same `RemoteException`. Alerts that fail to parse are still skipped, and the final array is still sized from `list2.size()`.

Take a concrete case for the lock. With the option at `Boolean.FALSE`, two threads posting at once both read false under the lock, release it and write their XML in parallel. Today the second waits for the first's entire serialization. With the option null, because the class loaded outside a request, both take the slow path one after the other and the option is restored to null, exactly as now. A string value such as "false" is not `Boolean.FALSE`, so it also takes the slow path and is restored as it was.

A test should pin down several things. Serializing the same alert with the option preset to `Boolean.FALSE` and with it preset to null must produce identical strings. In both cases the option must afterwards hold its original value, and the encoding style must come back to the saved value. Another test should run many threads through `AlertToXML` at once with the option at false and check that every output is complete and namespaced. A case with an attributed root should confirm no namespace is added. A keyword search that mixes a malformed stored alert with good ones should still return only the good ones, in order.

@@ -43,6 +43,8 @@
 	/**
 	 * This runs once, when the class is first loaded, and changes options on the whole Axis
 	 * engine when it loads inside a request.
+	 * Leaving sendXsiTypes at false also lets AlertToXML serialize without holding the class lock,
+	 * because there is then nothing engine-wide for it to change and restore.
 	 */
 	static
 	{
@@ -107,6 +109,9 @@
 		try
 		{
 			caps = cap1_1Handler.getCAPAlertsByMultiSearch(Arrays.asList(searchCollection), cogID);
+			// At most one alert per stored string, so size the result once rather than regrowing it
+			// while parsing.
+			list2.ensureCapacity(caps.length);
 
 			// A stored alert that fails to parse is logged and skipped, so the result can be
 			// shorter than caps.
@@ -548,14 +553,75 @@
 		{
 		log.finest("1");
 
-		// The engine-wide sendXsiTypes value is saved as it stands, even if null, and restored
-		// after serialize. The option is shared by the whole engine, not just this call.
+		// sendXsiTypes is shared by the whole engine, not just this call, so this class only ever
+		// changes it under the class lock. Read under that lock, it shows its resting value. When
+		// that is already false there is nothing to change, and serialization runs outside the
+		// lock so concurrent posts do not wait on each other. Otherwise the value is saved as it
+		// stands, even if null, set to false for serialize and restored afterwards, all under the
+		// lock.
+		boolean xsiTypesAlreadyOff;
 		synchronized (CAP1_1SoapBindingImpl.class)
 		{
 		Object options = msgContext.getAxisEngine().getOption("sendXsiTypes");
+		xsiTypesAlreadyOff = Boolean.FALSE.equals(options);
+		if (!xsiTypesAlreadyOff)
+		{
 		msgContext.getAxisEngine().setOption("sendXsiTypes", new Boolean(false));
 		try
 		{
+		serializeAlert(serializer, qName, alert, sw, msgContext);
+		}
+		finally
+		{
+		msgContext.getAxisEngine().setOption("sendXsiTypes", options);
+		}
+		}
+		}
+		if (xsiTypesAlreadyOff)
+		{
+		serializeAlert(serializer, qName, alert, sw, msgContext);
+		}
+		}
+		finally
+		{
+		msgContext.setEncodingStyle(encSave);
+		}
+		log.finest("5");
+
+		String xmlString = sw.toString();
+		log.finest(xmlString);
+		log.finest("6");
+
+		//Adds the CAP 1.1 namespace to the root element if it doesn't have one
+		int rootPos = xmlString.indexOf("<alert>");
+		if (rootPos > -1)
+		{
+			log.finest("7");
+			// The writer's own buffer already holds the document and is not read again, so the
+			// namespace goes straight into it instead of into a fresh copy.
+			StringBuffer xmlBuff = sw.getBuffer();
+			log.finest("8");
+			// rootPos + 6 points at the closing '>' of the first bare root tag, so the
+			// namespace lands inside the tag. For example, "<alert>" at index 40 gives an insert
+			// at 46, producing <alert xmlns="urn:oasis:names:tc:emergency:cap:1.1" >. A root that
+			// already has attributes does not match "<alert>" and is left unchanged.
+			xmlBuff.insert(rootPos + 6, " xmlns=\"urn:oasis:names:tc:emergency:cap:1.1\" ");
+			log.finest("9");
+			xmlString = xmlBuff.toString();
+			log.finest("10");
+		}
+
+		log.info("String is: " + xmlString);
+
+		return xmlString;
+	}
+
+	/**
+	 * Writes the alert through the serializer into the writer. The caller decides whether this
+	 * runs under the class lock.
+	 */
+	private static void serializeAlert(BeanSerializer serializer, QName qName, Alert alert, StringWriter sw, MessageContext msgContext) throws IOException
+	{
 		log.finest("2");
 
 		SerializationContext context = new SerializationContext(sw, msgContext);
@@ -569,42 +635,6 @@
 		log.finest("4");
 
 		serializer.serialize(qName, null, alert, context);
-		}
-		finally
-		{
-		msgContext.getAxisEngine().setOption("sendXsiTypes", options);
-		}
-		}
-		}
-		finally
-		{
-		msgContext.setEncodingStyle(encSave);
-		}
-		log.finest("5");
-
-		String xmlString = sw.toString();
-		log.finest(xmlString);
-		log.finest("6");
-
-		//Adds the CAP 1.1 namespace to the root element if it doesn't have one
-		if (xmlString.indexOf("<alert>") > -1)
-		{
-			log.finest("7");
-			StringBuffer xmlBuff = new StringBuffer(xmlString);
-			log.finest("8");
-			// indexOf("<alert>") + 6 points at the closing '>' of the first bare root tag, so the
-			// namespace lands inside the tag. For example, "<alert>" at index 40 gives an insert
-			// at 46, producing <alert xmlns="urn:oasis:names:tc:emergency:cap:1.1" >. A root that
-			// already has attributes does not match "<alert>" and is left unchanged.
-			xmlBuff.insert(xmlString.indexOf("<alert>") + 6, " xmlns=\"urn:oasis:names:tc:emergency:cap:1.1\" ");
-			log.finest("9");
-			xmlString = xmlBuff.toString();
-			log.finest("10");
-		}
-
-		log.info("String is: " + xmlString);
-
-		return xmlString;
 	}
 
 	private long getCOGId() throws java.rmi.RemoteException
